An ad that the user has turned off in preferences should still appear when the remote configuration forces it. Today this fails if the same ad has several available entries and the forced one does not have the lowest priority number: the ad is silently left out. A forced entry that applies to the current environment should always win, because forcing exists to override the preference.

`fetchAndFilterFromSharedPreferences` keeps the entries that are enabled or forced and that match `buildType` or `BOTH`, then sorts them by `priority`. For each requested name it takes only `firstOrNull()` of the matching entries and reads `forceShow` from that single entry. The preference check, keyed by the enum name, is then combined with that one flag. If the entry with the lowest priority number is merely enabled, a forced entry behind it is never examined, so the user's preference hides an ad that the configuration forces.

Take one ad with two entries for the current `buildType`. The first has priority 1, `enabled` true and `forceShow` false, and the second has priority 3 and `forceShow` true. The stored preference for that ad is false. At present the priority 1 entry is chosen, both halves of the condition are false and nothing is added. If this is the only requested ad, the list stays empty and the call goes to `error`. With the new rule, `any` finds the forced entry, `forced` is true and the ad is added. If the two priorities are swapped, the present code already shows the ad, so today the outcome depends on a number that has nothing to do with forcing.

I want the decision to look at all available entries of the ad. One alternative is to sort forced entries first and keep `firstOrNull()`. That gives the same result, but it hides the rule inside an ordering. Asking whether any entry is forced states the rule directly. Once that is done, the order of the entries no longer influences anything here: the result follows the order of `publicity`, and no other field of the chosen entry is used. I therefore drop the sort and rename the local variable, because a leftover `sortedBy` would suggest that priority still matters. The function's comment should also state the rule.

Several cases must keep their present outcome. A requested name with no available entry still adds nothing, so I need the `isNotEmpty()` check before looking at preferences; otherwise a default of true would show an ad that is not configured. An ad without any forced entry still follows its preference, and a missing key or missing `prefs` still counts as shown. Each matching enum value is still added once per requested name, however many entries the ad has. A forced entry for another environment must not count, and the environment filter runs before `any`, so it is already excluded.

A test should pin down the two-entry example in both priority orders with the preference set to false, and expect the ad each time. It should also cover two enabled, unforced entries with the preference false, where the ad stays hidden, and a forced entry meant for a different environment, which must not override the preference. The home view and several activities use this function, and they can now receive an ad that was previously left out. That is the intended difference, and the signature they call does not change.

@@ -98,6 +98,9 @@
     /*
     * Traer información desde Firebase Remote Config y validar en shared preferences
     *
+    * Un aviso deshabilitado en shared preferences se omite, salvo que alguna de sus entradas
+    * disponibles para el ambiente tenga forceShow, sin importar la prioridad de esa entrada
+    *
     * publicidad deberá de tener la lista de notificaciones de los cuales requiere conocer su disponibilidad
     *
     * Response
@@ -136,27 +139,27 @@
                             error("No fue posible realizar esta operación")
                             return
                         }
-                        val sortedAdvData = advData.data.filter { e -> (e.forceShow || e.enabled) && (e.environment == buildType || e.environment == BACUAdvEnviroment.BOTH.name) }.sortedBy { e -> e.priority }
+                        val availableAdvData = advData.data.filter { e -> (e.forceShow || e.enabled) && (e.environment == buildType || e.environment == BACUAdvEnviroment.BOTH.name) }
 
                         //se hace un ciclo sobre los avisos solicitados para almacenarlos en una lista
                         val advertisings: ArrayList<BACUAdvType> = ArrayList()
-                        // Uses only the first matching entry, which has the lowest priority.
-                        // Preferences are keyed by the enum name, and a missing key or missing
-                        // preferences count as shown.
+                        // Looks at every available entry of the ad, so the order of the entries
+                        // does not matter. Preferences are keyed by the enum name, and a missing
+                        // key or missing preferences count as shown.
                         publicity.forEach { adv ->
-                            sortedAdvData.filter { e -> e.advertising == adv }
-                                .firstOrNull()?.let { data ->
-                                    BACUAdvType.values().forEach {
-                                        // se muestra si es forzado o si no fue deshabilitado en shared preferences
-                                        val enabledInPreferences = Singleton.instance.prefs?.getBoolean(it.name, true) ?: true
-                                        // forceShow wins even when the preference has been set to
-                                        // false.
-                                        if ((data.advertising == it.value && data.forceShow)
-                                            || (data.advertising == it.value && enabledInPreferences)) {
-                                            advertisings.add(it)
-                                        }
+                            val advEntries = availableAdvData.filter { e -> e.advertising == adv }
+                            if (advEntries.isNotEmpty()) {
+                                // One forced entry is enough to show the ad, even when the
+                                // preference has been set to false.
+                                val forced = advEntries.any { e -> e.forceShow }
+                                BACUAdvType.values().filter { it.value == adv }.forEach {
+                                    // se muestra si es forzado o si no fue deshabilitado en shared preferences
+                                    val enabledInPreferences = Singleton.instance.prefs?.getBoolean(it.name, true) ?: true
+                                    if (forced || enabledInPreferences) {
+                                        advertisings.add(it)
                                     }
                                 }
+                            }
                         }
                         // An empty result goes to error, so success always receives at least one
                         // type.
